When the remote client config can't be fetched, the loader falls back to whatever copy was last saved, however old it is. A device that has been offline for weeks, or that kept a copy from long ago, quietly runs on very old settings. Nothing records when the copy was saved, so no caller can tell. Callers should be able to set a maximum age for the saved copy, and a copy older than that should not be used. Callers that set no limit must behave exactly as they do today.

Today `saveRawConfig` writes only the JSON text under `RAW_JSON_KEY`. `loadSavedConfig` reads that text back and parses it. `loadConfigOrFallback` turns to `loadSavedConfig` in two cases: when `fetchRemoteConfig` errors, and when it emits null. Nothing in this path knows how old the saved text is. The only freshness guarantee is the one the class comment already admits: the copy is as fresh as the last good fetch, and that could be arbitrarily long ago. The cause is simple: no save time is stored, so there is nothing to compare against.

The fix needs a timestamp written with the text. I put it in the same prefs file under a new key, `SAVED_AT_KEY`, in the same `edit()` chain as the `putString`. That way the text and its time are committed together by one `apply()`. This adds a key but leaves the existing key and its value untouched. Older app builds that read only `RAW_JSON_KEY` keep working, and copies saved before this change stay readable.

Reading gets an overload, `loadSavedConfig(context, maxAgeMillis)`. I also add a `NO_MAX_AGE` constant of -1; any negative value means no limit. The existing one-argument `loadSavedConfig` delegates with `NO_MAX_AGE`. `loadConfigOrFallback(context, api)` likewise delegates to a new three-argument version. Both fallback points in that version, the error branch and the null branch in `map`, pass the same limit through. So every current caller gets exactly what it gets today. That includes the Kotlin loader that subscribes to `loadConfigOrFallback`, and the test that calls `saveRawConfig` and then reads the value back.

I considered another approach: keep the age check inside `loadConfigOrFallback` only and leave `loadSavedConfig` unaware of it. But the program also calls `loadSavedConfig` directly as its first choice before the bundled asset. Putting the check in `loadSavedConfig` lets that path opt into the same limit later. I also considered making a timestamp-less copy count as fresh. Under a set limit, though, a copy of unknown age is exactly the kind the caller wants to avoid. So with a limit, a missing time counts as too old. Without a limit, the time is never read.

Some edge cases. The comparison is strict: a copy whose age equals `maxAgeMillis` is still used. If the wall clock moves backwards, the age comes out negative and the copy passes, which seems the safer choice on a device that simply has a bad clock. A limit of 0 accepts only a copy whose age comes out zero or negative, which is effectively "never use the saved copy". Rejection returns null before the text is parsed, and it logs the limit.

Two comments become false and need mending. The constants comment refers to "the key below", which is now keys. In `onErrorResumeNext`, the note about passing on the original throwable when no saved copy exists now also covers a copy that is too old. The `map` comment that the config is never null after the fallback still holds, because that branch only emits non-null values. The javadoc on `loadConfigOrFallback` also has to say that a too-old copy gives the same null or error as a missing one.

Some example values. Say a copy was saved three days ago with a time, and the caller passes 86,400,000 ms. The age is 259,200,000 ms, so the new code returns null. `loadConfigOrFallback` then emits the fetch error instead of stale data, whereas the present lines would return the three-day-old config. Now take a copy written by an older build with no `SAVED_AT_KEY` and the same limit: it is rejected. With the one-argument methods, both copies load just as now.

A test should save through `saveRawConfig` and check that the three-argument `loadConfigOrFallback` with a generous limit still returns 30 for `mobile_session_length_minutes`. It should also write only `RAW_JSON_KEY` directly and check that any non-negative limit yields null, while `NO_MAX_AGE` still loads the copy. A limit of 0 after a short sleep should reject a freshly saved copy. The failing-API case should still surface the original throwable when the copy is rejected.

@@ -46,23 +46,43 @@
             + ClientConfigLoader.class.getSimpleName();
 
     /**
-     * saveRawConfig and loadSavedConfig both use this prefs file name and the key below, so
-     * changing either one leaves copies saved under the old names unreadable.
+     * saveRawConfig and loadSavedConfig both use this prefs file name and the keys below, so
+     * changing any of them leaves copies saved under the old names unreadable.
      */
     public static final String SAVED_CONFIG_PREFS = "saved_client_config";
     public static final String RAW_JSON_KEY = "client_config_raw_json";
-
-    /**
-     * A null or an error from fetchRemoteConfig switches to the saved copy. The result can still be
-     * null when nothing was saved or the saved text fails to parse, and an error stays an error then.
+    /**
+     * Wall-clock time in milliseconds at which the saved copy was written. Copies saved before
+     * this key existed have no time stored, so their age is unknown.
+     */
+    public static final String SAVED_AT_KEY = "client_config_saved_at";
+
+    /**
+     * Passed as a maximum age, any negative value means the saved copy is used however old it is.
+     */
+    public static final long NO_MAX_AGE = -1L;
+
+    /**
+     * Same as loadConfigOrFallback with a maximum age, but the saved copy is used however old it is.
      */
     public static Single<JSONObject> loadConfigOrFallback(Context context, CoreAPI api) {
+        return loadConfigOrFallback(context, api, NO_MAX_AGE);
+    }
+
+    /**
+     * A null or an error from fetchRemoteConfig switches to the saved copy, which is only used when
+     * it is no older than maxSavedAgeMillis (a negative value means no limit). The result can still
+     * be null when nothing usable was saved or the saved text fails to parse, and an error stays an
+     * error then.
+     */
+    public static Single<JSONObject> loadConfigOrFallback(Context context, CoreAPI api,
+            long maxSavedAgeMillis) {
         return fetchRemoteConfig(context, api)
                 .onErrorResumeNext(throwable -> {
                     AppLogger.getLog().e(TAG, "Error loading remote Client Config, error: {}", throwable.toString());
-                    JSONObject saved = loadSavedConfig(context);
-                    // When no saved copy exists, the original throwable is passed on rather than a
-                    // new error, so subscribers see why the fetch failed.
+                    JSONObject saved = loadSavedConfig(context, maxSavedAgeMillis);
+                    // When no usable saved copy exists (missing or too old), the original throwable
+                    // is passed on rather than a new error, so subscribers see why the fetch failed.
                     return saved != null ? Single.just(saved) : Single.error(throwable);
                 })
                 .map(config -> {
@@ -72,7 +92,7 @@
                         return config;
                     }
                     AppLogger.getLog().e(TAG, "Attempting to load last saved config from shared prefs");
-                    return loadSavedConfig(context);
+                    return loadSavedConfig(context, maxSavedAgeMillis);
                 });
     }
 
@@ -117,7 +137,22 @@
     }
 
     public static JSONObject loadSavedConfig(Context context) {
+        return loadSavedConfig(context, NO_MAX_AGE);
+    }
+
+    /**
+     * Returns the saved copy only when it is no older than maxAgeMillis; a negative value means no
+     * limit. With a limit set, a copy with no saved time counts as too old.
+     */
+    public static JSONObject loadSavedConfig(Context context, long maxAgeMillis) {
         SharedPreferences prefs = context.getSharedPreferences(SAVED_CONFIG_PREFS, Context.MODE_PRIVATE);
+        if (maxAgeMillis >= 0) {
+            long savedAt = prefs.getLong(SAVED_AT_KEY, -1L);
+            if (savedAt < 0 || System.currentTimeMillis() - savedAt > maxAgeMillis) {
+                AppLogger.getLog().e(TAG, "Saved client config has no save time or is older than {} ms", maxAgeMillis);
+                return null;
+            }
+        }
         // A null default means no config has been saved yet, and the method then returns null.
         String raw = prefs.getString(RAW_JSON_KEY, null);
         if (raw != null) {
@@ -134,8 +169,12 @@
 
     public static void saveRawConfig(Context context, String raw) {
         SharedPreferences prefs = context.getSharedPreferences(SAVED_CONFIG_PREFS, Context.MODE_PRIVATE);
-        // apply updates the in-memory prefs at once and writes to disk in the background.
-        prefs.edit().putString(RAW_JSON_KEY, raw).apply();
+        // apply updates the in-memory prefs at once and writes to disk in the background. The save
+        // time goes into the same edit, so it always belongs to the stored text.
+        prefs.edit()
+                .putString(RAW_JSON_KEY, raw)
+                .putLong(SAVED_AT_KEY, System.currentTimeMillis())
+                .apply();
     }
 
     @Nullable
